Each click source picks its handler with a bare number from 0 to 11, and nothing checks that the target passed in has the type that number needs. A wrong pairing, such as a Guess4TvActivity with id 3, builds a listener without complaint and only fails with a ClassCastException when someone taps the view. Callers should have readable names for each id instead of magic numbers. A mismatched target should be rejected as soon as the listener is built, with a message that names the id and both types. Callers that pair their ids correctly today must keep working unchanged.

The dispatcher stores a target and a clickId and does nothing else until onClick runs. There the switch casts target to whatever type the clickId names. Cases 0 to 5 and 8 to 10 hand the cast target and the view to a static handler. Case 6 casts to Activity and case 7 casts to BaseLoadMoreModule, and every other value falls to the default branch, which casts to PermissionUtils. The header comment says plainly that a target of the wrong type makes onClick throw ClassCastException. That is the weakness. The mistake is made at construction, but it only shows up later on a user's tap, far from the line that caused it.

The clickIds are also plain literals at every call site. The fragments and activities in the program pass 0, 1, 2, 3, 4, 5 and 8 next to `this`. Nothing in those lines says which number belongs to which class, so reusing a line from Guess4DmActivity in Guess4TvActivity without changing 3 to 5 is an easy slip. It would go unnoticed until the answer button is pressed.

I want two things. First, each clickId gets a public named constant whose value equals the literal used today, so existing call sites keep compiling and meaning the same thing. Second, the type a clickId demands gets written down once, and the constructor checks the target against it. I will expose that mapping as a public static method returning the expected Class. The constructor needs it, and a caller or a test may want to ask the same question.

The constants are GUESS_IMG_FRAGMENT through STK_MINOR_PROTECTOR for 0 to 10, plus PERMISSION_HELPER for 11. The default comment names 11 as the first value that reaches the permission-helper branch, so that value gets a name too. They are compile-time int constants, so they could serve as case labels. I leave the switch in onClick with its literals, because rewriting the labels changes no behaviour and only widens the change. The new mapping method uses the constants as its labels, which keeps it readable and keeps the numbers defined in one spot.

The mapping has to mirror the casts exactly, or the check would reject targets that work today. Case 6 maps to Activity, not to any specific activity, because the cast there is to Activity. Case 7 maps to BaseLoadMoreModule. The default maps to PermissionUtils, so any value outside 0 to 10, including negatives and 12 and above, is treated the way onClick treats it. I use Class.isInstance rather than an equality check on getClass(), because the casts accept subclasses. A subclass of BaseNoModelWebViewActivity passing clickId 8 must still be accepted, and that is the one caller among the stubs doing exactly this.

An alternative the code suggests is to catch ClassCastException inside onClick and ignore the click or log it. That hides the bug instead of surfacing it, and the user's tap would silently do nothing. Another option is one static factory per target type, which would give type safety at compile time. It would need twelve new methods and would still leave the public constructor open to any pairing. The constructor check is smaller and covers every path into the class.

Null targets need a decision. Today a null target constructs fine. It then reaches the static handler as null in most cases, is passed as null to payEvent in case 6, or causes a NullPointerException in case 7. That behaviour is not what this task is about, and adding a null guard is a separate concern. So the check only runs when target is non-null, and null keeps doing what it does now. The fields stay final, so after a successful check the casts in onClick can no longer fail for a non-null target. The header comment has to say that the constructor now rejects the mismatch with IllegalArgumentException instead of leaving it to onClick. The clickId javadoc and the default-branch comment should point at the constants and at the check.

Take an example under the present lines. new ClickDispatcher(guess4TvActivity, 3) returns normally. The first click on the answer view throws ClassCastException because a Guess4TvActivity cannot be cast to Guess4DmActivity. Under the new lines, the same call throws IllegalArgumentException at once. Its message reads "clickId 3 needs a flc.ast.activity.Guess4DmActivity target, got flc.ast.activity.Guess4TvActivity", and no listener is ever installed.

A second example is a correct pairing. BaseNoModelWebViewActivity, or a subclass, passes itself with 8. expectedTargetType(8) returns BaseNoModelWebViewActivity.class and isInstance is true, so construction succeeds. onClick then calls BaseNoModelWebViewActivity.onViewClicked exactly as before. A PermissionUtils target with clickId 12 also passes, because 12 maps to PermissionUtils just as it falls to the default branch of onClick.

Nothing outside this class has to change. Call sites may switch to the constants over time, but the literal values are identical. The only behaviour a caller can notice is the earlier exception and its type for pairings that were already broken.

A test should pin several things down. expectedTargetType must return the listed class for each of 0 to 10 and PermissionUtils for 11, -1 and 12. Each constant must equal its old literal. A matched target must construct without error, and a subclass target must be accepted. A mismatched non-null target must throw IllegalArgumentException from the constructor. A null target must still construct.

@@ -1,8 +1,9 @@
 /*
  * Lets one listener class serve many click sources. Each instance pairs a target with a fixed
  * clickId, and onClick passes the target and the clicked view to that target type's static
- * handler, or calls the target directly in cases 6 and 7. The target must be of the type its
- * clickId casts to, or onClick throws ClassCastException.
+ * handler, or calls the target directly in cases 6 and 7. A non-null target must be of the type
+ * its clickId casts to, or the constructor throws IllegalArgumentException; expectedTargetType
+ * reports that type for any clickId.
  */
 package app.clicks;
 
@@ -29,16 +30,68 @@
 
 // Routes a click to the handler of the target selected by clickId.
 public final class ClickDispatcher implements View.OnClickListener {
+    // clickId values, named after the target type each one expects.
+    public static final int GUESS_IMG_FRAGMENT     = 0;
+    public static final int SEL_PASS_FRAGMENT      = 1;
+    public static final int DEF_ABOUT_ACTIVITY     = 2;
+    public static final int GUESS4_DM_ACTIVITY     = 3;
+    public static final int GUESS4_HJ_ACTIVITY     = 4;
+    public static final int GUESS4_TV_ACTIVITY     = 5;
+    public static final int PAY_EVENT              = 6;
+    public static final int LOAD_MORE              = 7;
+    public static final int WEB_VIEW_ACTIVITY      = 8;
+    public static final int DEF_EXIT_APP_DIALOG    = 9;
+    public static final int STK_MINOR_PROTECTOR    = 10;
+    public static final int PERMISSION_HELPER      = 11;
+
     /**
      * Values 0 to 10 pick a specific handler; any other value falls to the permission-helper
-     * branch.
+     * branch. The constants above name each value.
      */
     public final int clickId;
     public final Object target;
 
     public ClickDispatcher(Object target, int clickId) {
+        Class<?> expected = expectedTargetType(clickId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("clickId " + clickId + " needs a "
+                    + expected.getName() + " target, got " + target.getClass().getName());
+        }
         this.clickId = clickId;
         this.target  = target;
+    }
+
+    /**
+     * Returns the type a target must have for the given clickId. Values without their own
+     * handler map to PermissionUtils, matching the fallback branch of onClick.
+     */
+    public static Class<?> expectedTargetType(int clickId) {
+        switch (clickId) {
+            case GUESS_IMG_FRAGMENT:
+                return GuessImgFragment.class;
+            case SEL_PASS_FRAGMENT:
+                return SelPassFragment.class;
+            case DEF_ABOUT_ACTIVITY:
+                return DefAboutActivity.class;
+            case GUESS4_DM_ACTIVITY:
+                return Guess4DmActivity.class;
+            case GUESS4_HJ_ACTIVITY:
+                return Guess4HjActivity.class;
+            case GUESS4_TV_ACTIVITY:
+                return Guess4TvActivity.class;
+            case PAY_EVENT:
+                return Activity.class;
+            case LOAD_MORE:
+                return BaseLoadMoreModule.class;
+            case WEB_VIEW_ACTIVITY:
+                return BaseNoModelWebViewActivity.class;
+            case DEF_EXIT_APP_DIALOG:
+                return DefExitAppDialog.class;
+            case STK_MINOR_PROTECTOR:
+                return StkMinorProtector.class;
+            default:
+                return PermissionUtils.class;
+        }
     }
 
     @Override
@@ -91,8 +144,8 @@
                 break;
             }
             default: {
-                // Reached by clickId 11 and any other value not listed above, so the target must
-                // then be a PermissionUtils.
+                // Reached by clickId 11 (PERMISSION_HELPER) and any other value not listed above,
+                // so the target must then be a PermissionUtils, as the constructor checks.
                 StkPermissionHelper.onViewClicked((PermissionUtils) target, view);
                 break;
             }
